The broker can only answer the simplest form of Digest challenge. Many cameras and NAS boxes send qop="auth" (often as "auth,auth-int"), opaque, or algorithm=MD5-sess. They also send the scheme in another letter case, or offer Basic and Digest in separate WWW-Authenticate headers. Against such servers the retried request either fails with a second 401 or is never made, so the player gets nothing. The broker should answer RFC 2617 Digest challenges in all these forms. Simple challenges without qop must still produce exactly the header they produce today.

When the first attempt comes back 401, the Handler reads one header with conn.getHeaderField("WWW-Authenticate"). It requires that header to start with "Digest " in exactly that case. authHeader then splits the rest on commas with a StringTokenizer, strips quotes only when they wrap the whole value, and hashes MD5(HA1:nonce:HA2). The header it builds carries username, realm, nonce, uri and response, and nothing else. That is the old RFC 2069 form. A server that sends qop expects the RFC 2617 form instead, which adds nc, cnonce and qop to both the hash and the header. Such a server rejects the old form, and the broker then relays that second 401 to the media player.

The parser is part of the problem, not only the hash. Take the challenge Digest realm="cam", qop="auth,auth-int", nonce="n1". Splitting on every comma gives the tokens realm="cam", then space qop="auth, then auth-int", then space nonce="n1". realm maps to cam and nonce to n1. qop maps to the broken value "auth with a leading quote, because that value only starts with a quote. The auth-int" piece has no '=' and is dropped. A space after '=' also defeats the quote stripping. Even if authHeader looked at qop, it would be reading garbage. So I am replacing the tokenizer with a small scanner that respects quoted strings. Inside quotes a comma does not split and a backslash escapes the next character. Whitespace around keys, '=' and values is skipped. I keep the old rules for the rest: a part without '=' is dropped and a repeated key keeps its last value. The map becomes a case-insensitive TreeMap, because parameter names are case-insensitive in the RFC. The separator argument goes away. A challenge has only one separator, and the method is private with one call site.

Under the new parser, the example gives realm cam, qop auth,auth-int and nonce n1. A challenge written as realm= "cam" also gives cam, where today it gives the quoted text with a leading space.

For the quality of protection I prefer auth whenever it is offered. The broker relays only GETs with no request body, so auth-int is also easy to honour. Its HA2 is MD5(method:uri:MD5(body)), and the body is always empty, so it is MD5 of the empty string. I therefore accept auth-int when it is the only choice, rather than failing. If qop is present but names neither choice, I throw "Unsupported qop". A qop that is present but empty counts as naming neither. The existing catch prints the error and closes the client socket, as for other unsupported challenges. No qop at all means the RFC 2069 path, which must stay byte for byte as it is today.

The algorithm parameter needs the same treatment. Missing or MD5 keeps HA1 as MD5(username:realm:password). MD5-sess hashes that again as MD5(HA1:nonce:cnonce). Anything else, such as SHA-256, which this class has no code for, gets a clear "Unsupported digest algorithm" exception instead of a wrong response. When the server names an algorithm I echo it back unquoted. opaque is echoed back quoted, exactly as parsed, like realm and nonce already are.

The client nonce comes from a SecureRandom field: eight random bytes as lowercase hex through the existing toHexString. I only generate one when qop or MD5-sess needs it. With neither present, the hash inputs are unchanged, and so is the header unless the challenge names an algorithm or carries opaque.

Every request this broker authorizes answers a fresh challenge from its own first attempt. So each nonce is used exactly once, and nc can be the constant 00000001. Keeping a nonce across requests and counting up would save a round trip. But it adds shared mutable state across Handler threads, and it is a separate concern from getting the response right. I leave it out.

Picking the challenge moves into its own method that takes the whole connection. It walks conn.getHeaderFields(), matches the WWW-Authenticate key without regard to case, and returns the first trimmed value that starts with "Digest " ignoring case. getHeaderField returns only one of several same-named headers. A server that sends Basic alongside Digest can therefore hand back Basic today, and the broker gives up even though it could have answered. Some servers put several challenges in one comma-joined header. The new method does not split those: such a value is used only if it starts with Digest. That limit is worth noting, but it is a rare form.

The case-sensitive prefix check appears in two places, the Handler and authHeader. Both now use one isDigest helper and one DIGEST_PREFIX constant, so they cannot disagree again. The header still needs the trailing space. For a non-Digest challenge the exception text stays "Unsupported auth mechanism.", as before.

To keep authHeader readable I add an md5Hex helper that resets the digest, feeds the ISO-8859-1 bytes of a string and returns lowercase hex. This is what the three reset/update/digest groups did by hand. In the auth-int case one md5Hex call is an argument to another. That is safe: the inner call finishes, digest included, before the outer one resets the same MessageDigest. The helper declares IOException, which covers the unsupported-encoding case of getBytes, and authHeader already throws Exception.

Now the two examples under the new code. Take realm="cam", qop="auth,auth-int", nonce="n1", with uri /viewed/long.mp4 and a generated cnonce c. HA1 stays MD5(user:cam:pass) and HA2 stays MD5(GET:/viewed/long.mp4). The response becomes MD5(HA1:n1:00000001:c:auth:HA2) instead of MD5(HA1:n1:HA2). The header gains ,cnonce="c",qop=auth,nc=00000001 after the existing response field. Today the same challenge gets the bare RFC 2069 form. Now take the simple challenge realm="cam",nonce="n1", with no qop, algorithm or opaque. Then no cnonce is made, every hash input is unchanged, and the header is identical character for character to the present one. That is what existing servers and the current tests depend on.

Callers construct the broker with a URL and credentials, call getUrl and close. None of these signatures change. getUrl still builds its address from the socket port and the URL path. The Handler flow is also unchanged: first attempt, disconnect, fresh connection with the copied headers plus Authorization. Only the choice of challenge and the header value differ.

A test should pin down several things with a stub server. A qop="auth,auth-int" challenge must produce a header whose response matches an independently computed RFC 2617 value for the cnonce and nc it reports. A challenge with opaque and algorithm=MD5-sess must echo both and use the session HA1. A 401 carrying both a Basic and a digest header must still succeed. A plain realm and nonce challenge must yield the exact old header. An algorithm the class cannot compute must leave the client with a closed socket and no reply.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -39,6 +40,14 @@
      */
     private ServerSocket socket = new ServerSocket();
 
+    private static final String DIGEST_PREFIX = "Digest ";
+    private static final String QOP_AUTH = "auth";
+    private static final String QOP_AUTH_INT = "auth-int";
+    /** Each authorized request answers a fresh challenge, so its nonce is only ever used once. */
+    private static final String NONCE_COUNT = "00000001";
+    /** Source of the client nonces sent back for qop and MD5-sess challenges. */
+    private final SecureRandom random = new SecureRandom();
+
     public HttpAuthBroker(URL url, String username, String password)
             throws IOException {
         socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
@@ -76,24 +85,61 @@
     }
 
     /**
-     * Each character of separator splits tokens; a token without '=' is dropped, the key is
-     * trimmed but the value is not, and quotes are stripped only when they wrap the value. A
-     * repeated key keeps its last value. Example: realm="r",nonce="n1" gives realm -> r and nonce
-     * -> n1.
+     * Splits comma-separated challenge parameters. A comma inside a quoted value does not split
+     * it, a backslash inside quotes escapes the next character, and whitespace around keys, '='
+     * and values is skipped. A part without '=' is dropped and a repeated key keeps its last
+     * value. Keys are looked up without regard to case. Example: realm="r", qop="auth,auth-int",
+     * nonce="n1" gives realm -> r, qop -> auth,auth-int and nonce -> n1.
      */
-    private Map<String, String> parseParams(String params, String separator) {
-        Map<String, String> map = new TreeMap<String, String>();
-        StringTokenizer st = new StringTokenizer(params, separator);
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            int i = token.indexOf("=");
-            if (i != -1) {
-                String key = token.substring(0, i).trim();
-                String value = token.substring(i + 1);
-                if (value.startsWith("\"") && value.endsWith("\"")) {
-                    value = value.substring(1, value.length() - 1);
-                }
-                map.put(key, value);
+    private Map<String, String> parseParams(String params) {
+        Map<String, String> map = new TreeMap<String, String>(
+                String.CASE_INSENSITIVE_ORDER);
+        int n = params.length();
+        int i = 0;
+        while (i < n) {
+            // Skip separators and whitespace before the key.
+            while (i < n && (params.charAt(i) == ','
+                    || Character.isWhitespace(params.charAt(i)))) {
+                ++i;
+            }
+            int keyStart = i;
+            while (i < n && params.charAt(i) != '=' && params.charAt(i) != ',') {
+                ++i;
+            }
+            String key = params.substring(keyStart, i).trim();
+            if (i >= n || params.charAt(i) == ',') {
+                // No '=' before the next comma: not a parameter.
+                continue;
+            }
+            ++i; // Skip '='
+            while (i < n && Character.isWhitespace(params.charAt(i))) {
+                ++i;
+            }
+            StringBuffer value = new StringBuffer();
+            if (i < n && params.charAt(i) == '"') {
+                ++i;
+                while (i < n && params.charAt(i) != '"') {
+                    char c = params.charAt(i);
+                    if (c == '\\' && i + 1 < n) {
+                        ++i;
+                        c = params.charAt(i);
+                    }
+                    value.append(c);
+                    ++i;
+                }
+                // Anything after the closing quote up to the next comma is ignored.
+                while (i < n && params.charAt(i) != ',') {
+                    ++i;
+                }
+            } else {
+                int valueStart = i;
+                while (i < n && params.charAt(i) != ',') {
+                    ++i;
+                }
+                value.append(params.substring(valueStart, i).trim());
+            }
+            if (key.length() > 0) {
+                map.put(key, value.toString());
             }
         }
         return map;
@@ -109,46 +155,122 @@
         return sb.toString();
     }
 
-    // Compute the Digest authorization header...
+    // MD5 of the ISO-8859-1 bytes of text, as lowercase hex.
+    private String md5Hex(MessageDigest md5, String text) throws IOException {
+        md5.reset();
+        md5.update(text.getBytes("ISO-8859-1"));
+        return toHexString(md5.digest());
+    }
+
+    private String newClientNonce() {
+        byte[] bytes = new byte[8];
+        random.nextBytes(bytes);
+        return toHexString(bytes);
+    }
+
+    /**
+     * Picks the quality of protection from the challenge's qop list, such as auth,auth-int. auth
+     * is preferred; auth-int is taken when it is the only choice. Returns null when the challenge
+     * has no qop, which is the older RFC 2069 form.
+     */
+    private String chooseQop(String offered) throws Exception {
+        if (offered == null) {
+            return null;
+        }
+        boolean authInt = false;
+        StringTokenizer st = new StringTokenizer(offered, ", \t");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equalsIgnoreCase(QOP_AUTH)) {
+                return QOP_AUTH;
+            }
+            if (token.equalsIgnoreCase(QOP_AUTH_INT)) {
+                authInt = true;
+            }
+        }
+        if (authInt) {
+            return QOP_AUTH_INT;
+        }
+        throw new Exception("Unsupported qop: " + offered);
+    }
+
+    // Compute the Digest authorization header following RFC 2617: qop auth (or auth-int over the
+    // empty body of a GET), the MD5 and MD5-sess algorithms, and opaque are handled.
     private String authHeader(String method, String uri, String authenticate)
             throws Exception {
-        final String prefix = "Digest ";
-        // The match on "Digest " is case-sensitive and needs the trailing space.
-        if (authenticate == null || !authenticate.startsWith(prefix)) {
+        // The scheme name is matched without regard to case and needs the trailing space.
+        if (authenticate == null || !isDigest(authenticate)) {
             throw new Exception("Unsupported auth mechanism.");
         }
         Map<String, String> params = parseParams(
-                authenticate.substring(prefix.length()), ",");
+                authenticate.substring(DIGEST_PREFIX.length()));
+        String realm = params.get("realm");
+        String nonce = params.get("nonce");
+        String opaque = params.get("opaque");
+        String algorithm = params.get("algorithm");
+        boolean session;
+        if (algorithm == null || algorithm.equalsIgnoreCase("MD5")) {
+            session = false;
+        } else if (algorithm.equalsIgnoreCase("MD5-sess")) {
+            session = true;
+        } else {
+            throw new Exception("Unsupported digest algorithm: " + algorithm);
+        }
+        String qop = chooseQop(params.get("qop"));
+        // A client nonce is needed only with qop or MD5-sess.
+        String cnonce = (qop != null || session) ? newClientNonce() : null;
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.reset();
         // HA1 = MD5(username:realm:password); a challenge without realm puts the text null into
-        // the hash.
-        md5.update(String.format("%s:%s:%s", this.username,
-                params.get("realm"), this.password).getBytes("ISO-8859-1"));
-        String ha1 = toHexString(md5.digest());
-        md5.reset();
-        // HA2 = MD5(method:uri), with the same uri that is sent in the header below.
-        md5.update(String.format("%s:%s", method, uri)
-                .getBytes("ISO-8859-1"));
-        String ha2 = toHexString(md5.digest());
-        md5.reset();
-        // response = MD5(HA1:nonce:HA2), all three in lowercase hex.
-        md5.update(String.format("%s:%s:%s", ha1, params.get("nonce"), ha2)
-                .getBytes("ISO-8859-1"));
-        String response = toHexString(md5.digest());
+        // the hash. MD5-sess hashes it again with the server and client nonces.
+        String ha1 = md5Hex(md5, String.format("%s:%s:%s", this.username,
+                realm, this.password));
+        if (session) {
+            ha1 = md5Hex(md5, String.format("%s:%s:%s", ha1, nonce, cnonce));
+        }
+        // HA2 = MD5(method:uri), with the same uri that is sent in the header below; auth-int
+        // appends the hash of the body, which is always empty for a GET.
+        String ha2;
+        if (QOP_AUTH_INT.equals(qop)) {
+            ha2 = md5Hex(md5, String.format("%s:%s:%s", method, uri,
+                    md5Hex(md5, "")));
+        } else {
+            ha2 = md5Hex(md5, String.format("%s:%s", method, uri));
+        }
+        // response = MD5(HA1:nonce:HA2) without qop, or MD5(HA1:nonce:nc:cnonce:qop:HA2) with
+        // it, all hashes in lowercase hex.
+        String response;
+        if (qop == null) {
+            response = md5Hex(md5, String.format("%s:%s:%s", ha1, nonce, ha2));
+        } else {
+            response = md5Hex(md5, String.format("%s:%s:%s:%s:%s:%s", ha1,
+                    nonce, NONCE_COUNT, cnonce, qop, ha2));
+        }
         StringBuffer sb = new StringBuffer();
-        // realm and nonce are echoed exactly as parsed from the challenge.
-        sb.append(prefix)
+        // realm, nonce and opaque are echoed exactly as parsed from the challenge.
+        sb.append(DIGEST_PREFIX)
                 .append("username").append("=\"").append(this.username)
                 .append("\",")
-                .append("realm").append("=\"").append(params.get("realm"))
+                .append("realm").append("=\"").append(realm)
                 .append("\",")
-                .append("nonce").append("=\"").append(params.get("nonce"))
+                .append("nonce").append("=\"").append(nonce)
                 .append("\",")
                 .append("uri").append("=\"").append(uri)
                 .append("\",")
                 .append("response").append("=\"").append(response)
                 .append("\"");
+        if (algorithm != null) {
+            sb.append(",algorithm=").append(algorithm);
+        }
+        if (cnonce != null) {
+            sb.append(",cnonce=\"").append(cnonce).append("\"");
+        }
+        if (qop != null) {
+            // qop and nc are tokens and go out unquoted.
+            sb.append(",qop=").append(qop).append(",nc=").append(NONCE_COUNT);
+        }
+        if (opaque != null) {
+            sb.append(",opaque=\"").append(opaque).append("\"");
+        }
         return sb.toString();
     }
 
@@ -166,6 +288,32 @@
             log("Copying header: %s => %s", entry.getKey(), entry.getValue());
             conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
+    }
+
+    private boolean isDigest(String authenticate) {
+        return authenticate.regionMatches(true, 0, DIGEST_PREFIX, 0,
+                DIGEST_PREFIX.length());
+    }
+
+    /**
+     * Picks the first Digest challenge among all WWW-Authenticate headers of a response, so a
+     * server that also offers Basic, or writes the scheme in another case, is still answered.
+     * Returns null when there is none.
+     */
+    private String findDigestChallenge(HttpURLConnection conn) {
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields()
+                .entrySet()) {
+            if (entry.getKey() == null
+                    || !entry.getKey().equalsIgnoreCase("WWW-Authenticate")) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null && isDigest(value.trim())) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
     }
 
     // Accepts connections on the local socket; each one is served on its own
@@ -255,11 +403,9 @@
                     // and waits for the status.
                     int responseCode = conn.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        String authenticate = conn
-                                .getHeaderField("WWW-Authenticate");
-                        final String prefix = "Digest ";
-                        if (authenticate == null
-                                || !authenticate.startsWith(prefix)) {
+                        // Servers may offer several schemes; the Digest one is picked out.
+                        String authenticate = findDigestChallenge(conn);
+                        if (authenticate == null) {
                             throw new Exception(
                                     "Unsupported auth mechanism.");
                         }
